The main grid page keeps its menu in separate hand-written lists: one gives each item's text and icon, another repeats the icon ids to find the item views for wrapping. A comment has to warn that the two must match, and nothing enforces it, so changing an icon or adding an item in one list can silently leave the other wrong. Each item's text and icon should be stated once, with both the grid and the view wrappers drawing on it. The items, their order, the wrapper order and the cloud paste condition must all stay as they are.

The page describes the same menu twice. createItems builds one MenuItem per entry from a string id and a drawable id, and cacheChildViews then finds each resulting view except the cloud paste one by writing the same drawable id again. The comment above the itemGrid check says it outright: the ids must match createItems. That is an agreement between two methods held up only by whoever edits them next.

The failure it invites is quiet. Suppose someone gives the export item a new drawable in createItems and forgets cacheChildViews. The code still compiles, because both ids are valid ints. The lookup for v10_phone_panel_icons_export_normal then probably finds nothing, and a ViewWrapperImpl is built around a missing view. What that wrapper does next depends on code I would have to check, but no good outcome is likely, and the cause sits in a different method from the symptom.

So I want one declaration per item. A private enum, GridItem, suits this: each constant carries labelId and iconId, and the declaration order is the grid order. createItems walks GridItem.values() and no longer spells out the constructor call for every entry. An enum also gives every item a name, which a bare table of int pairs would not, and I need those names for two things: picking out the cloud paste item, and stating the wrapper order.

The wrapper order is the awkward part. The wrappers are not added in grid order: after copy come format, delete and pictures, while the grid has cut right after copy. It would be tempting to loop over the enum in both places and drop the second ordering. I don't do that, because something may read viewWrappers by position, and that would have to be checked first. WRAPPER_ORDER therefore keeps the present sequence, written as GridItem constants. It is still a second list, but it can no longer name an icon that no item declares, and changing an icon in the enum reaches the wrappers by itself.

I also consider putting a wrapper index on each enum constant and reject it. Ten numbers scattered across the constants would have to stay unique and gapless by hand, which is a worse version of the problem I am removing. An array shows the order at a glance.

Paste needs care in both methods. Today it is added after cut, and only if CloudClipManager.isValid() holds following a refresh. It has no wrapper at all. In the new loop the condition is item != GridItem.PASTE || CloudClipManager.isValid(), so the short circuit means only the paste constant asks the manager, and it asks once per call as now. PASTE stays out of WRAPPER_ORDER, since wrapping a view that may not be in the grid would be a change of behaviour nobody is asking for.

One small shift in timing follows. The refresh currently runs after the copy and cut items have been added; with a single loop it runs before any item is added. The validity check still comes after the refresh, so the resulting list is the same. The only difference would appear if refresh threw, in which case the list is left empty and not holding two items. I accept that, as a half-filled list is no more useful to anyone.

Worked through with values: when isValid() returns true, the present lines give eleven items, copy, cut, paste, format, delete, export, select, movie, pictures, shape, share. The enum declares exactly that sequence, so the loop gives the same eleven. When it returns false, the present lines skip the paste add and leave ten, with format third. The new loop skips PASTE and also puts format third. For the wrappers, the second one today looks up v10_phone_panel_icons_format_normal and the last looks up v10_phone_panel_icons_select_normal; the second and last entries of WRAPPER_ORDER are FORMAT and SELECT, whose iconId values are those same ids.

I leave the command registrations as they are. They are keyed by the same drawables, so folding them into the enum looks natural, but the commands are built differently, PictureCommands.Primary taking the host and ToggleCommand taking nothing, and the host only exists on the instance. The enum would need factories typed to whatever registerCommand accepts, which is more machinery than the gain justifies. I point the comment there at GridItem, so that someone changing an icon knows the key has to follow.

Nothing outside the class should notice. PanelTabController creates the page with a context, an environment and itself, and that call is untouched because the enum and the array are private. Each item is still built as a MenuItem with this as its third argument, and the same list object is still returned.

A test should pin the label and icon pairs from createItems in order, once with cloud paste valid and once without, and call it twice to confirm that entries do not accumulate. A second test should pin the ten ids looked up by cacheChildViews, in sequence, with paste absent. It is also worth asserting that WRAPPER_ORDER holds every constant except PASTE, because forgetting to add a new item there is an omission this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the main grid page that PanelTabController holds as tabBarPanel: ten or eleven
  * text-and-icon menu items, commands registered on the host under the same drawable ids, and view
- * wrappers found by those ids. GridPanel turns the list from createItems into the grid on the
+ * wrappers found by those ids. GridItem states the text and icon of each item. GridPanel turns
+ * the list from createItems into the grid on the
  * first getContentView, and cacheChildViews does nothing until that grid exists. The controller
  * puts this page in every page list and falls back to it in selectTab. On tablets, its measured
  * height plus the indicator height sets the content height.
@@ -16,6 +17,39 @@
 
 public final class MainGridPanel extends GridPanel implements PanelTabController.PanelTab {
     /**
+     * Text and icon of every item this page can show, in grid order. The icon's drawable id is
+     * also the id that the item's view is found by.
+     */
+    private enum GridItem {
+        COPY(R.string.et_mainmenu_copy, R.drawable.v10_phone_panel_icons_copy_normal),
+        CUT(R.string.et_mainmenu_cut, R.drawable.v10_phone_panel_icons_cut_normal),
+        // Optional, see createItems.
+        PASTE(R.string.ss_mainmenu_cloud_paste, R.drawable.v10_phone_panel_icons_paste_normal),
+        FORMAT(R.string.et_mainmenu_formatpaint, R.drawable.v10_phone_panel_icons_format_normal),
+        DELETE(R.string.et_mainmenu_delete, R.drawable.v10_phone_panel_icons_delete_normal),
+        EXPORT(R.string.public_export, R.drawable.v10_phone_panel_icons_export_normal),
+        SELECT(R.string.et_mainmenu_select_diff, R.drawable.v10_phone_panel_icons_select_normal),
+        MOVIE(R.string.et_mainmenu_indert_movie, R.drawable.v10_phone_panel_icons_movie_normal),
+        PICTURES(R.string.et_mainmenu_inert_pictures, R.drawable.v10_phone_panel_icons_pictures_normal),
+        SHAPE(R.string.et_mainmenu_inert_shape, R.drawable.v10_phone_panel_icons_shape_normal),
+        SHARE(R.string.et_shareplay, R.drawable.comp_share_files_share);
+
+        final int labelId;
+        final int iconId;
+
+        GridItem(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    // Every item except the optional PASTE, in the order of their view wrappers.
+    private static final GridItem[] WRAPPER_ORDER = {
+        GridItem.COPY, GridItem.FORMAT, GridItem.DELETE, GridItem.PICTURES, GridItem.SHAPE,
+        GridItem.SHARE, GridItem.EXPORT, GridItem.MOVIE, GridItem.CUT, GridItem.SELECT
+    };
+
+    /**
      * Uses GridPanel's PanelTabController constructor, so this page belongs to that controller and
      * not to PagedPanel.
      */
@@ -25,7 +59,7 @@
 
     @Override
     public void registerCommands() {
-        // Commands are keyed by drawable id, the same ids that createItems gives its MenuItems.
+        // Commands are keyed by drawable id, so these ids must match the icons in GridItem.
         host.registerCommand(R.drawable.v10_phone_panel_icons_shape_normal, new PictureCommands.Primary(host));
         host.registerCommand(R.drawable.v10_phone_panel_icons_copy_normal, new ToggleCommand());
         host.registerCommand(R.drawable.v10_phone_panel_icons_cut_normal, new FeatureToolActions.FormatAction());
@@ -44,24 +78,17 @@
 
     @Override
     public void cacheChildViews() {
-        // Item views are looked up by the drawable id passed to their MenuItem, so these ids must
-        // match createItems. Does nothing before the grid exists.
+        // Item views are looked up by the drawable id passed to their MenuItem, which both methods
+        // take from GridItem. Does nothing before the grid exists.
         if(itemGrid != null) {
             // Cleared first, so a repeated call replaces the wrappers instead of appending a
             // second set.
             viewWrappers.clear();
             // Ten wrappers, in a different order from the grid, one for each item other than the
             // optional paste item.
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_copy_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_format_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_delete_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_pictures_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_shape_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.comp_share_files_share)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_export_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_movie_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_cut_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_select_normal)));
+            for(GridItem item : WRAPPER_ORDER) {
+                viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(item.iconId)));
+            }
         }
     }
 
@@ -75,24 +102,16 @@
         // The list is reused and cleared, so calling this again does not add duplicates.
         items.clear();
 
-        // The order of these adds is the grid order. With cloud paste valid there are 11 items,
-        // copy, cut, paste, then the eight below; otherwise there are 10.
-        items.add(new MenuItem(R.string.et_mainmenu_copy, R.drawable.v10_phone_panel_icons_copy_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_cut, R.drawable.v10_phone_panel_icons_cut_normal, this));
+        // The order of the GridItem constants is the grid order. With cloud paste valid there are
+        // 11 items; otherwise PASTE is left out and there are 10.
         // Cloud paste is offered only when CloudClipManager reports valid right after a refresh,
         // so the item count can change between calls.
         CloudClipManager.refresh();
-        if(CloudClipManager.isValid()) {
-            items.add(new MenuItem(R.string.ss_mainmenu_cloud_paste, R.drawable.v10_phone_panel_icons_paste_normal, this));
+        for(GridItem item : GridItem.values()) {
+            if(item != GridItem.PASTE || CloudClipManager.isValid()) {
+                items.add(new MenuItem(item.labelId, item.iconId, this));
+            }
         }
-        items.add(new MenuItem(R.string.et_mainmenu_formatpaint, R.drawable.v10_phone_panel_icons_format_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_delete, R.drawable.v10_phone_panel_icons_delete_normal, this));
-        items.add(new MenuItem(R.string.public_export, R.drawable.v10_phone_panel_icons_export_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_select_diff, R.drawable.v10_phone_panel_icons_select_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_indert_movie, R.drawable.v10_phone_panel_icons_movie_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_inert_pictures, R.drawable.v10_phone_panel_icons_pictures_normal, this));
-        items.add(new MenuItem(R.string.et_mainmenu_inert_shape, R.drawable.v10_phone_panel_icons_shape_normal, this));
-        items.add(new MenuItem(R.string.et_shareplay, R.drawable.comp_share_files_share, this));
         // Each call returns the same list object, so a caller holding an earlier result sees it
         // refilled.
         return items;
